Starting a new search before the previous one has answered lets the old answer win if it arrives last. Its results, or its "no result" or failure message, replace those of the newer search, and a slow URL lookup can open its article on top of a later search. Only the search started last, by text or by URL, should decide what is stored, shown or opened. A replaced search should not go on to its loose second attempt either. Replaced searches that find something should still enter the recent searches, and answers should still be recorded for analytics.

The root of the problem is that an answer does not know which search it belongs to. In requestSearchResult the Retrofit callback takes whatever comes back, passes it to updateSearch and searchArticlesUpdated, and shows it if a view is bound. Nothing compares the answer with what the user asked for last. The result on screen is therefore the one that arrives last, not the one requested last.

Take two text searches, "eagles" and then "mayor", where "mayor" answers first. Today the "mayor" articles are stored and shown, then the "eagles" answer arrives, overwrites the stored results and calls requestSearchResultSuccess with the wrong list. With numbered searches, "eagles" is 1 and "mayor" is 2. When the first one answers late, 1 is compared with 2, the check fails, and the "mayor" articles stay in place.

The empty and failing answers are just as harmful. Suppose "zzq" is search 1 and finds nothing in strict mode, while "mayor" is search 2. Today the strict answer for "zzq" launches a loose pass, and if that is empty too, it stores an empty list and shows the no-result message for "zzq", possibly over good "mayor" results. A late network failure does the same through requestSearchResultFail. Under the new check, search 1 stops after its strict answer and touches nothing.

The loose retry needs special care. If it went through the public method again, it would draw a fresh number and look like the newest search, which is wrong whenever the user has moved on. So I keep the public two-argument method as the only entry for a new text search and let it draw the number, while a private overload runs a single pass with a number handed to it. The retry calls that overload with the number of its own strict pass.

The URL search has to share the same counter, because the two kinds compete for the same stored results. The categories fragment starts both kinds, so a user can paste a URL and then type a word before the lookup is done. Today the late lookup stores its article, calls updateSingleArticle and openArticlePage, and the user lands on an article after asking for something else. With one counter the lookup is 1, the word is 2, and the article is not opened.

The URL path has a threading question that the text path probably does not. Its callback already uses runOnUiThread for requestSearchUrlSuccess, so it evidently answers on a background thread, yet it stores results and calls openArticlePage directly from there. Checking the number on that thread would leave a gap: the check could pass, the user could start another search, and the old article would then be stored anyway. It would also read a plain int that another thread writes.

I therefore move everything after the article has been built onto the UI thread, into one method that checks and acts without interruption. Searches are started from the fragment, so the counter is probably only ever advanced on that thread, which makes a plain int enough and avoids locks or atomics. The failure branch already posts to the UI thread, so there the check only has to sit inside the posted block rather than before it.

One visible side effect is that requestSearchUrlSuccess now always comes before openArticlePage. At present the first is posted and the second is called straight away, so their order depends on the threads. Running the success call first matches how the code reads, and both calls still happen for an article that belongs to the latest search. The null-article case also moves to the UI thread, where a view method belongs.

I considered cancelling the earlier request instead. The call that starts a text search is used here without any returned handle, so cancelling would probably mean changing the network controllers as well. A cancelled Retrofit call also reports through onFailure, which would still need to be told apart from a real failure. Comparing the query text is the other obvious option, but two searches for the same word, or a strict and a loose pass, could not be distinguished that way. A number is simpler and has no such case.

Recent searches and analytics are not part of the race, so I leave them alive for replaced searches. The user really did type the earlier word, and if it found articles it is still saved. The save now comes just before updateSearch rather than just after it, so that it can stand outside the check. The recent list keeps following the order in which answers arrive, as it does now, so a late answer can still put the older word in front.

recordSearchResults likewise runs for each text answer or failure and for each URL lookup that yields a story. The one difference is that a replaced text search with an empty strict answer no longer starts a loose pass, so the events of that second pass do not occur. It also cannot reach the recent list through a loose match, which is the price of not searching further for something the user has abandoned.

The fragment also calls searchArticlesUpdated itself with an empty list. It is tempting to treat that as replacing a pending search, but it could just as well be clearing old results around the start of a new one, and then the new search would be thrown away. I leave that method alone: only starting a search advances the counter.

The case without a bound view stays as it is for the latest search. Articles found while nothing is bound are still stored, and an empty or failed answer still does nothing without a view. Unbinding does not advance the counter, so a search that finishes while the tab is away can still leave its results behind. The public signatures keep their parameters, so the fragment's calls, including the one that passes fromPush as the loose argument, compile and begin a new search as before.

Tests should hold the callbacks and fire them in a chosen order. Two text searches answered in reverse should leave the second list in getSearchResults and call requestSearchResultSuccess once. A replaced strict search with no articles should issue no loose request, while an unreplaced one should issue exactly one and still deliver its answer. A replaced failure should leave the view untouched. For URLs, a lookup overtaken by a text search should never reach updateSingleArticle or openArticlePage, even when the newer search starts between the background answer and the posted work, and its URL should still be saved as a recent search.

@@ -54,6 +54,12 @@
     private CategoryModelController mCategoryModelController;
     private DataModelController mDataModelController;
     /**
+     * Number of the search started last, by text or by URL. Every answer carries the number of its
+     * own search, so a late answer to a replaced search can be told apart. Used on the UI thread
+     * only.
+     */
+    private int mLatestSearchId = 0;
+    /**
      * Cast to Activity so the GraphQL callbacks can post work to the UI thread.
      */
     private Context context;
@@ -148,9 +154,19 @@
     /**
      * The first call uses strict mode (loose false). When it finds no articles, the same search is
      * repeated once with loose true, and only the loose pass reports no result. Because
-     * recordSearchResults runs on every response, a retried search records twice.
+     * recordSearchResults runs on every response, a retried search records twice. Starting a search
+     * replaces any earlier one, whose late answer is then neither stored nor shown nor retried.
      */
     public void requestSearchResult(final String search, boolean loose)
+    {
+        requestSearchResult(search, loose, ++mLatestSearchId);
+    }
+
+    /**
+     * Runs one pass of the search with the given number. The loose retry keeps the number of its
+     * strict pass, so it never counts as a new search.
+     */
+    private void requestSearchResult(final String search, boolean loose, final int searchId)
     {
         FAEventManager.getInstance().recordPerformsSearch(search);
         NetworkController.getInstance().requestSearchArticles(search, loose, new Callback<FeedItem>()
@@ -166,15 +182,19 @@
                     List<FeedItem> items = new ArrayList<>(feedList.getFeedItemList());
                     if(items.size() > 0 && ((SearchArticles)items.get(0)).getArticles().size() > 0)
                     {
-                        DataModelController.getInstance().updateSearch(((SearchArticles)items.get(0)).getArticles());
+                        // A replaced search still found something, so it is remembered as well.
                         saveRecentSearchHistory(search);
-                        searchArticlesUpdated(((SearchArticles)items.get(0)).getArticles());
-                        if(view() != null)
-                            view().requestSearchResultSuccess(((SearchArticles)items.get(0)).getArticles());
+                        if(isLatestSearch(searchId))
+                        {
+                            DataModelController.getInstance().updateSearch(((SearchArticles)items.get(0)).getArticles());
+                            searchArticlesUpdated(((SearchArticles)items.get(0)).getArticles());
+                            if(view() != null)
+                                view().requestSearchResultSuccess(((SearchArticles)items.get(0)).getArticles());
+                        }
                     }
                     else
                     {
-                        if(view() != null)
+                        if(isLatestSearch(searchId) && view() != null)
                         {
                             if (loose)
                             {
@@ -183,8 +203,9 @@
                             }
                             else
                             {
-                                // The loose retry happens only while a view is bound.
-                                requestSearchResult(search, true);
+                                // The loose retry happens only while a view is bound and no newer
+                                // search has been started.
+                                requestSearchResult(search, true, searchId);
                             }
                         }
                     }
@@ -200,7 +221,7 @@
             public void onFailure(Call<FeedItem> call, Throwable t)
             {
                 FAEventManager.getInstance().recordSearchResults(search);
-                if(view() != null)
+                if(isLatestSearch(searchId) && view() != null)
                 {
                     searchArticlesUpdated(new ArrayList<>());
                     view().requestSearchResultFail();
@@ -213,6 +234,8 @@
     {
         // Only the path part of the URL, without scheme or host, is sent to the story lookup.
         Uri url = Uri.parse(canonicalUrl);
+        // Text and URL searches share one counter, since either kind replaces the other.
+        final int searchId = ++mLatestSearchId;
         FAEventManager.getInstance().recordPerformsSearch(canonicalUrl);
         ApolloClientController.getInstance().requestStoryByUrl("stories/graphql", url.getPath(), new ApolloCall.Callback<GetStoryByURLQuery.Data>() {
             @Override
@@ -228,47 +251,9 @@
                     GetStoryByURLQuery.Article apolloArticle = response.data().getStoryByURL().article();
                     ApolloFeedItemFactory factory = new ApolloFeedItemFactory();
                     Article article = factory.createArticleByUrl(apolloArticle);
-                    ArrayList<FeedItem> articleList = new ArrayList<FeedItem>();
-
-                    articleList.add(article);
-                    if(article != null)
-                    {
-                        DataModelController.getInstance().updateSearch(articleList);
-                        // The article screen takes the stored single article, as for a tapped result.
-                        DataModelController.getInstance().updateSingleArticle(article);
-                        saveRecentSearchHistory(canonicalUrl);
-                        searchArticlesUpdated(articleList);
-                        ((Activity)context).runOnUiThread(() ->
-                        {
-                            if (view() != null)
-                            {
-                                view().requestSearchUrlSuccess();
-                            }
-                        });
-                        // Builds the click info as if a search result had been tapped. It names
-                        // the detail activity, sets the search_inapp campaign and the from-search
-                        // flag, and uses the SEARCH_ARTICLE_FEED entry of the category list as the
-                        // topic.
-                        CardClickInfo cardClickInfo = new CardClickInfo();
-                        cardClickInfo.setItemID(article.getItemId());
-                        cardClickInfo.setActivityClassName("com.ap.philly.Views.ArticleDetailActivity.ArticleDetailActivity");
-                        cardClickInfo.setUtmCampain("search_inapp");
-                        cardClickInfo.setFromSearchTab(true);
-                        ListTopics listTopics = new ListTopics();
-                        CategoryItem categoryItem = listTopics.getCategoryItemList().get(ListTopics.SEARCH_ARTICLE_FEED);
-                        cardClickInfo.setTopic(categoryItem);
-                        if(view() != null)
-                            view().openArticlePage(cardClickInfo);
-                    }
-                    else
-                    {
-                        if(view() != null)
-                        {
-                            searchArticlesUpdated(new ArrayList<>());
-                            view().requestSearchResultSuccessNoResult(canonicalUrl);
-                        }
-                    }
-                    FAEventManager.getInstance().recordSearchResults(canonicalUrl);
+                    // Handled on the UI thread as a whole, so that no newer search can start
+                    // between checking the search number and storing the article.
+                    ((Activity)context).runOnUiThread(() -> articleByUrlRetrieved(article, canonicalUrl, searchId));
                 }
             }
 
@@ -276,7 +261,7 @@
             public void onFailure(ApolloException e) {
                 ((Activity)context).runOnUiThread(() ->
                 {
-                    if(view() != null)
+                    if(isLatestSearch(searchId) && view() != null)
                     {
                         searchArticlesUpdated(new ArrayList<>());
                         view().requestSearchResultSuccessNoResult(canonicalUrl);
@@ -288,6 +273,58 @@
     }
 
     /**
+     * Ends a URL search whose lookup returned a story. Runs on the UI thread. A replaced search is
+     * still remembered and recorded, but its article is neither stored nor opened.
+     */
+    private void articleByUrlRetrieved(Article article, String canonicalUrl, int searchId)
+    {
+        if(article != null)
+        {
+            saveRecentSearchHistory(canonicalUrl);
+            if(isLatestSearch(searchId))
+                openRetrievedArticle(article);
+        }
+        else if(isLatestSearch(searchId) && view() != null)
+        {
+            searchArticlesUpdated(new ArrayList<>());
+            view().requestSearchResultSuccessNoResult(canonicalUrl);
+        }
+        FAEventManager.getInstance().recordSearchResults(canonicalUrl);
+    }
+
+    private void openRetrievedArticle(Article article)
+    {
+        ArrayList<FeedItem> articleList = new ArrayList<>();
+        articleList.add(article);
+        DataModelController.getInstance().updateSearch(articleList);
+        // The article screen takes the stored single article, as for a tapped result.
+        DataModelController.getInstance().updateSingleArticle(article);
+        searchArticlesUpdated(articleList);
+
+        // Builds the click info as if a search result had been tapped. It names the detail
+        // activity, sets the search_inapp campaign and the from-search flag, and uses the
+        // SEARCH_ARTICLE_FEED entry of the category list as the topic.
+        CardClickInfo cardClickInfo = new CardClickInfo();
+        cardClickInfo.setItemID(article.getItemId());
+        cardClickInfo.setActivityClassName("com.ap.philly.Views.ArticleDetailActivity.ArticleDetailActivity");
+        cardClickInfo.setUtmCampain("search_inapp");
+        cardClickInfo.setFromSearchTab(true);
+        ListTopics listTopics = new ListTopics();
+        CategoryItem categoryItem = listTopics.getCategoryItemList().get(ListTopics.SEARCH_ARTICLE_FEED);
+        cardClickInfo.setTopic(categoryItem);
+        if(view() != null)
+        {
+            view().requestSearchUrlSuccess();
+            view().openArticlePage(cardClickInfo);
+        }
+    }
+
+    private boolean isLatestSearch(int searchId)
+    {
+        return searchId == mLatestSearchId;
+    }
+
+    /**
      * An existing search is moved to the front. Otherwise, when the list is at capacity, the last
      * (oldest) entry is dropped before inserting at the front. With capacity 3, [c, b, a] plus d
      * gives [d, c, b]; then b gives [b, d, c].
